When a request opens a system settings screen and the device cannot start that exact screen, most settings keys do nothing: no callback runs, the request stays pending, and the user sees no screen. The tethering keys and Bluetooth report a denial at once, without offering another way in. We want every settings request to move on to the nearest broader settings screen, ending with the main system settings. If nothing can be opened, the denied callback must run and the request must end. Devices that have the exact screens should behave as they do now.

The settings keys all follow one pattern: build an Intent for one system screen, call startActivityForResult, and rely on onActivityResult to re-check the pending key when the user returns. The weak point is the launch itself. Android does not promise that any of these screens exists on a given device, and startActivityForResult throws when nothing can handle the intent or when the target refuses to be started.

What happens after that exception differs between the methods. gotoManageWriteSetting, gotoGpsSetting, gotoWifiSetting and gotoVpnSetting catch it and ignore it, and gotoInstallAppsSetting only prints it. The comment on gotoManageWriteSetting states the result plainly: no callback runs and mPermissions stays set. A caller waiting for an answer gets none, and the key that is still pending can be picked up by some later, unrelated activity result.

gotoHotSpotSetting, gotoNetUsbShareSetting and the part of gotoBluetoothSetting below S do better, because they call requestPermissionDenied. They still give up after one attempt. The two tethering methods name com.android.settings.TetherSettings explicitly, and a device with its own settings app may well lack that class or refuse to start it from another app. The user could still reach the same switch by hand, but the app never shows a way there.

So two things are needed: something broader to try after the exact screen, and one consistent ending when every attempt fails. Both belong in one place, because repeating a chain of try blocks in nine methods would recreate the inconsistency that exists now. I add a private openSettingsScreen that takes the request code and the candidate intents in order, tries each one, and always adds Settings.ACTION_SETTINGS as the last candidate. The first successful launch ends the method.

I considered asking the package manager beforehand whether an intent resolves. That is a weaker test than launching. Package visibility rules can hide a handler that does exist, and a component that resolves can still throw a SecurityException because it is not exported. The present code already treats the exception as the signal, and the helper keeps that approach while moving on to the next screen.

The candidates depend on what Android offers. For write settings and for unknown app sources, the same action without package data is the list of all apps, so it is the natural second choice after this app's own page. All-files access has a separate action for its list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. For tethering I use ACTION_WIRELESS_SETTINGS, since the tethering switch probably sits under the network page on most devices. Wi-Fi, Bluetooth, VPN and location go straight from their own screen to the main settings, where they are normally easy to find.

Take "WIFI" on a device where nothing handles ACTION_WIFI_SETTINGS. Under the present lines startActivityForResult throws, the empty catch swallows the exception, and gotoWifiSetting returns with the "WIFI" key still pending and no callback run. Under the new lines the first attempt fails and is printed, then the main settings open with the same request code, 100. When the user comes back, onActivityResult re-checks the key just as it would after the dedicated screen.

Take "HOTSPOT" on a device that does not let the app start TetherSettings. Today Wi-Fi is switched off, the launch throws, and the denied callback runs immediately. With the change, Wi-Fi is still switched off first, but the wireless settings then open with request code 101, and the answer waits until the user returns. This is a visible difference for the tethering keys and for Bluetooth below S: a denial that used to arrive at once now arrives only if no screen at all can be started.

The final call to requestPermissionDenied has to sit outside the try in the helper. Otherwise an exception thrown by the caller's own denied callback would be mistaken for a launch failure. For the same reason gotoHotSpotSetting needs a narrower try. It should cover only the step that switches Wi-Fi off, which can fail by itself, and then report the denial and return. If openSettingsScreen ran inside that block, a throwing denied callback would be caught and called a second time.

gotoStorageSetting needs a little more restructuring. On R and above it hands the launch to gotoALLFileAccessSetting and uses no result from it, so it has no way to know that the screen failed to open. That method takes any activity and request code, so other code may call it directly, and I leave it alone. Instead I build this app's all-files intent in gotoStorageSetting, with the no-history flag set, and pass it to the helper with request code 1002. The branch for older versions keeps its try around the runtime permission request, because that request opens a dialog rather than a settings screen.

In gotoBluetoothSetting, the S and above branch also asks for runtime permissions and stays as it is. Only the branch that opens ACTION_BLUETOOTH_SETTINGS moves to the helper. The trailing requestPermissionDenied at the end of the method was reached only from that branch, so it has to go. If it stayed, a successful launch would be followed by an immediate denial.

The new ending can run synchronously, before requestPermissionForResult returns. The tethering keys can already do that, but it is new for GPS, Wi-Fi, VPN, write settings, app installs and all-files access. A caller that repeats the same request unconditionally from its denied callback would loop on a device with no settings app at all. Such a caller is unlikely, and silence is worse, but it is worth checking when callers are next reviewed. The comment above the key selection should mention this immediate answer.

No check of device state changes. PermissionsActivity asks BaseActivity.hasPermission about each key directly, and that keeps giving the same answers. The request codes stay the same for every key, and each exact screen is still the first candidate, so a device that can open it never gets as far as the broader ones. The old wording about swallowed failures, and the notes about an immediate denial when the tethering component is missing, become false and must be rewritten along with the code.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With only ACTION_WIFI_SETTINGS failing, a "WIFI" request should end in one successful launch of ACTION_SETTINGS with code 100 and no callback yet. With everything failing, the denied callback should run exactly once and mPermissions should be null afterwards. With nothing failing, only the exact screen should be started. The same three cases are worth running for "HOTSPOT" and "STORAGE", whose launch code changes shape the most, and for Bluetooth below S, to confirm that a successful launch produces no denial.

@@ -217,7 +217,8 @@
             // Each settings key returns here without involving XXPermissions. Its outcome comes
             // through onActivityResult, or through onRequestPermissionsResult for storage below R
             // and Bluetooth on S and above. "HOTSPOT" and "TYPE_CLOSE_HOTSPOT" open the same
-            // screen but are re-checked by different branches.
+            // screen but are re-checked by different branches. When no settings screen can be
+            // opened at all, the wrapped denied callback runs before this method returns.
             when (permission) {
                 "HOTSPOT" -> {
                     gotoHotSpotSetting()
@@ -389,66 +390,75 @@
     }
 
     /**
-     * If the screen cannot start, the exception is swallowed, no callback runs and mPermissions
-     * stays set.
+     * Tries the given screens in order, then the main system settings, until one starts. The
+     * screen is started with requestCode, so onActivityResult re-checks the pending keys when the
+     * user comes back. If none starts, the wrapped denied callback runs, which also clears
+     * mPermissions.
+     */
+    private fun openSettingsScreen(requestCode: Int, vararg screens: Intent) {
+        for (screen in listOf(*screens, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivityForResult(screen, requestCode)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Outside the try, so an exception from the caller's callback is not caught here.
+        requestPermissionDenied()
+    }
+
+    /**
+     * Opens this app's write settings page, or else the list of all apps.
      */
     private fun gotoManageWriteSetting() {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         intent.data = Uri.parse("package:${packageName}")
+        openSettingsScreen(1001, intent, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+    }
+
+    /**
+     * 前往位置信息设置
+     */
+    private fun gotoGpsSetting() {
+        // Opens the system-wide location settings screen, so no package data is attached.
+        openSettingsScreen(1000, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * 前往外部存储设置
+     */
+    private fun gotoStorageSetting() {
+        // On R and above this opens this app's all-files access screen, or else the list of all
+        // apps, and the result comes back to onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:" + packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            openSettingsScreen(
+                1002, intent, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+            return
+        }
         try {
-            startActivityForResult(intent, 1001)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    /**
-     * 前往位置信息设置
-     */
-    private fun gotoGpsSetting() {
-        // Opens the system-wide location settings screen, so no package data is attached. A launch
-        // failure is swallowed.
-        try {
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                ), 1000
+            // mPermissions is replaced with the two manifest permissions, so
+            // onRequestPermissionsResult re-checks those instead of the "STORAGE" key.
+            mPermissions = mutableListOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            ActivityCompat.requestPermissions(
+                this, mPermissions!!.toTypedArray(), 1002
             )
         } catch (ignore: Exception) {
         }
     }
 
     /**
-     * 前往外部存储设置
-     */
-    private fun gotoStorageSetting() {
-        // On R and above this opens the all-files access screen with a request code other than -1,
-        // so the result comes back to onActivityResult.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                gotoALLFileAccessSetting(this, 1002)
-            } else {
-                // mPermissions is replaced with the two manifest permissions, so
-                // onRequestPermissionsResult re-checks those instead of the "STORAGE" key.
-                mPermissions = mutableListOf(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                ActivityCompat.requestPermissions(
-                    this, mPermissions!!.toTypedArray(), 1002
-                )
-            }
-        } catch (ignore: Exception) {
-        }
-    }
-
-    /**
      * 前往Wifi设置
      */
     private fun gotoWifiSetting() {
-        try {
-            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 100)
-        } catch (ignore: Exception) {
-        }
+        openSettingsScreen(100, Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
 
@@ -493,16 +503,8 @@
                     return
                 }
             } else {
-                try {
-                    val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    startActivityForResult(intent, 100)
-                    return
-                } catch (ignore: Exception) {
-                }
-            }
-
-            // Reached only below S, when the Bluetooth settings screen could not be opened.
-            requestPermissionDenied()
+                openSettingsScreen(100, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
         }
     }
 
@@ -512,10 +514,7 @@
     private fun gotoVpnSetting() {
         // On return, onActivityResult re-checks "VPN", which passes only when no tun0, tun1 or
         // ppp0 interface is up.
-        try {
-            startActivityForResult(Intent(Settings.ACTION_VPN_SETTINGS), 100)
-        } catch (ignore: Exception) {
-        }
+        openSettingsScreen(100, Intent(Settings.ACTION_VPN_SETTINGS))
     }
 
     /**
@@ -527,52 +526,45 @@
             val wifi =
                 TransBaseApplication.transBaseApplication.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Wi-Fi is switched off before the tether screen opens. If the explicit settings
-            // component is missing, the exception is printed and the denied callback runs.
+            // Wi-Fi is switched off before any screen opens. If that fails, the exception is
+            // printed, the denied callback runs and no screen opens.
             wifi.isWifiEnabled = false
-            val intent = Intent()
-            intent.component =
-                ComponentName("com.android.settings", "com.android.settings.TetherSettings")
-            startActivityForResult(intent, 101)
         } catch (e: Exception) {
             e.printStackTrace()
             requestPermissionDenied()
-        }
+            return
+        }
+        // The explicit component is missing on some devices, so the wireless settings come next.
+        val intent = Intent()
+        intent.component =
+            ComponentName("com.android.settings", "com.android.settings.TetherSettings")
+        openSettingsScreen(101, intent, Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
     /**
      * 前往安装未知应用设置
      */
     private fun gotoInstallAppsSetting() {
-        try {
-            // Below O nothing is launched and no callback runs. hasPermission("INSTALL_APPS") is
-            // true there, so callers do not arrive here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val uri = Uri.parse("package:" + packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                startActivityForResult(intent, 1001)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Opens the same tether settings component as the hotspot path. If it cannot start, the denied
-     * callback runs.
+        // Below O nothing is launched and no callback runs. hasPermission("INSTALL_APPS") is
+        // true there, so callers do not arrive here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val uri = Uri.parse("package:" + packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            // Without the package the same action shows the list of all apps.
+            openSettingsScreen(1001, intent, Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        }
+    }
+
+    /**
+     * Tries the same screens as the hotspot path, but leaves Wi-Fi as it is.
      */
     private fun gotoNetUsbShareSetting() {
         val intent = Intent()
-        try {
-            intent.setClassName(
-                "com.android.settings",
-                "com.android.settings.TetherSettings"
-            )
-            startActivityForResult(intent, 1003)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            requestPermissionDenied()
-        }
+        intent.setClassName(
+            "com.android.settings",
+            "com.android.settings.TetherSettings"
+        )
+        openSettingsScreen(1003, intent, Intent(Settings.ACTION_WIRELESS_SETTINGS))
 
     }
 
